The profile model only keeps id, first and last name, headline, picture URL and current status. The person XML from the LinkedIn API can also carry a public profile URL, an industry, a summary and specialties. Today the parser silently skips these, so the app cannot show them or link to the member's public page.

The profile should keep these four values as text. They should survive parcelling and saving to preferences in the same way the existing fields do. Profiles saved before this change must still load, with the new values empty. Existing constructor calls must keep compiling.

The class is a plain carrier for a person's fields, and it moves them through three routes. The first is Simple XML parsing via the `@Element` annotations on the fields. The second is an Android parcel, through the `Parcel` constructor and `writeToParcel`. The third is SharedPreferences, through the `(SharedPreferences, String)` constructor and `writeToPreferences`. A six-argument constructor also lets code build a profile by hand. Every route handles the same six strings, in the same order, and the header comment says exactly that.

Because the class is annotated `@Root(name = "person", strict = false)`, any child of the person element with no matching field is dropped without complaint. A response that contains `<industry>Internet</industry>` or `<summary>...</summary>` parses cleanly, but the value is lost. Nothing later in the app can reach it. That is the gap: the model is narrower than the data the API can hand it. The obvious next fields are the ones a profile screen wants: a link to the public page, the industry line, the free-text summary and the specialties.

I am keeping all four as plain `String` fields with `@Element(name = ..., required = false)`, like the existing ones. The element names are `public-profile-url`, `industry`, `summary` and `specialties`. All four are direct text children of the person element, so no nested mapping is needed. I am deliberately leaving out things like location, which sits one level deeper in the XML. Mapping it would take a path annotation this class has never used, and it does not belong to the same simple change. Setting `required = false` matters: the engine may not request the new fields, and then they must come back null rather than fail the parse.

Each route has to learn the new fields, and the order matters most on the parcel route. The parcel constructor reads strings positionally in the order `writeToParcel` writes them. I am appending the four new strings after `status` on both sides, in the same order: public profile URL, industry, summary, specialties. Appending rather than inserting keeps the first six positions where they are, and the parcel constructor still mirrors `writeToParcel` exactly. `readString` and `writeString` handle null, so a profile whose new fields are absent still round-trips.

On the parcel side, the session object probably embeds the profile's parcel inside its own. It rebuilds the profile through `CREATOR.createFromParcel`, then keeps reading its own fields after that. Since both the writer and the reader of the profile's slice now handle ten strings, the session's following fields still line up. Parcels here live within one running app, so no old parcel layout needs to be honoured.

The preferences route is where old data exists, so I have to be careful. I am adding four key suffixes: `profile-public-profile-url`, `profile-industry`, `profile-summary` and `profile-specialties`. The six existing suffixes and their values stay untouched, so a stored profile keeps its current keys. The preferences constructor reads each new key with a null default. A profile saved before this change has no such keys, and it loads with the original six values plus four nulls. That is the same "missing means null" rule the class already applies. `writeToPreferences` puts the four new keys into the same editor chain before the single `commit()`. All ten values are therefore written together, and a null value removes its key just as it does for the old fields.

The hand-built route needs the most thought because of compatibility. Other code may call the six-argument constructor, so I keep it with the same signature. Its body now delegates to a new ten-argument constructor, passing null for the four new values. The ten-argument constructor assigns all fields directly. I considered adding setters instead, but the class is immutable apart from parsing and restoring. A fuller constructor keeps that style.

Getters follow the existing naming: `getPublicProfileUrl`, `getIndustry`, `getSummary`, `getSpecialties`. I am adding short doc comments to them because their contents are less obvious than a name. The summary and specialties are free text written by the member and may span several lines. The URL, when present, is the member's public page. All four may be null, so callers have to expect that, just as they do for `getHeadline` or `getStatus`.

`getFullName` is unaffected. It only looks at `firstName` and `lastName`, and neither changes.

Several comments become false and have to be mended. The header says "the same six string fields" and needs to say ten. I will also note there that preferences written before this change lack the four new keys and read them back as null. The preferences constructor's comment says a prefix with nothing stored under it "yields a profile whose six fields are all null", and that becomes ten. The comment on `writeToPreferences` says it "Writes all six keys", which also becomes ten.

Here is a worked example. Take a person element with `id` "abc", `first-name` "Ann", `last-name` "Lee" and `industry` "Internet", stored under the prefix "user-". Today, parsing gives id "abc", full name "Ann Lee" and status null, and the industry is discarded. `writeToPreferences` writes only the six keys such as "user-profile-id", and nothing holds "Internet". After the change, `getIndustry()` returns "Internet". `writeToPreferences(prefs, "user-")` stores it under "user-profile-industry". A fresh `new LinkedInProfile(prefs, "user-")` returns "Internet" again, while `getSummary()` stays null because no `summary` element was present.

Now take a preferences file written by the current code, holding "user-profile-id" = "abc" and "user-profile-first-name" = "Ann". Loading it today gives id "abc" and first name "Ann", with the other four null. Loading it after the change gives exactly that, plus null for the public profile URL, industry, summary and specialties. Nothing in the existing values moves.

One dependency remains outside this class. The engine that fetches the current user's profile probably asks the API for a specific field selection. If that request does not name the new fields, the server will not send them and they will stay null. That still has to be checked and extended separately. This model change is safe either way, because every new element is optional.

A test should pin down several things. A full ten-field profile written to a parcel, with the position reset, must come back with every field equal, and the new fields must not be shifted into old slots. The same profile written to preferences under one prefix and read back under that prefix must match. Read under a different prefix, it must be all null. A preferences file holding only the six old keys must load with the six values intact and the four new ones null. The six-argument constructor must produce null for all four new getters. Parsing a person XML that contains only some of the new elements must succeed and leave the rest null.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's profile fields, read from a person XML element by the Simple XML framework,
  * and moves them through three routes: Android parcels, SharedPreferences under a caller-chosen
- * key prefix, and a plain constructor. Each route carries the same six string fields. The parcel
+ * key prefix, and a plain constructor. Each route carries the same ten string fields. The parcel
  * constructor reads them in the order writeToParcel writes them, so the two must change together.
  * Preference keys are the prefix followed by a fixed suffix, so several profiles can share one
- * preferences file. Fields absent from the XML or from preferences stay null.
+ * preferences file. Fields absent from the XML or from preferences stay null; preferences written
+ * before the public profile URL, industry, summary and specialties were kept simply lack those four
+ * keys, so such profiles read back with the original six values and the four newer ones null.
  */
 package com.zalvetia.android.social.linkedin.model;
 
@@ -32,6 +34,10 @@
 	private static final String KEY_HEADLINE = "profile-headline";
 	private static final String KEY_PICTURE = "profile-picture-url";
 	private static final String KEY_STATUS = "profile-status";
+	private static final String KEY_PUBLIC_PROFILE_URL = "profile-public-profile-url";
+	private static final String KEY_INDUSTRY = "profile-industry";
+	private static final String KEY_SUMMARY = "profile-summary";
+	private static final String KEY_SPECIALTIES = "profile-specialties";
 
 	@Element(name = "id", required = false)
 	private String id;
@@ -50,6 +56,22 @@
 
 	@Element(name = "current-status", required = false)
 	private String status;
+
+	/*
+	 * The following elements are only present when the profile request asks for them; otherwise
+	 * they stay null like any other missing element.
+	 */
+	@Element(name = "public-profile-url", required = false)
+	private String publicProfileUrl;
+
+	@Element(name = "industry", required = false)
+	private String industry;
+
+	@Element(name = "summary", required = false)
+	private String summary;
+
+	@Element(name = "specialties", required = false)
+	private String specialties;
 
 	public LinkedInProfile() {
 	}
@@ -65,11 +87,16 @@
 		this.headline = parcel.readString();
 		this.pictureUrl = parcel.readString();
 		this.status = parcel.readString();
+		this.publicProfileUrl = parcel.readString();
+		this.industry = parcel.readString();
+		this.summary = parcel.readString();
+		this.specialties = parcel.readString();
 	}
 
 	/**
 	 * Missing keys come back as null, so a prefix with nothing stored under it yields a profile
-	 * whose six fields are all null.
+	 * whose ten fields are all null. Profiles stored before the last four keys existed come back with
+	 * those four fields null.
 	 */
 	public LinkedInProfile(SharedPreferences profile, String prefix) {
 		this.id = profile.getString(prefix + KEY_ID, null);
@@ -78,15 +105,31 @@
 		this.headline = profile.getString(prefix + KEY_HEADLINE, null);
 		this.pictureUrl = profile.getString(prefix + KEY_PICTURE, null);
 		this.status = profile.getString(prefix + KEY_STATUS, null);
-	}
-
+		this.publicProfileUrl = profile.getString(prefix + KEY_PUBLIC_PROFILE_URL, null);
+		this.industry = profile.getString(prefix + KEY_INDUSTRY, null);
+		this.summary = profile.getString(prefix + KEY_SUMMARY, null);
+		this.specialties = profile.getString(prefix + KEY_SPECIALTIES, null);
+	}
+
+	/**
+	 * Builds a profile without the public profile URL, industry, summary or specialties; those stay null.
+	 */
 	public LinkedInProfile(String id, String firstName, String lastName, String headline, String pictureUrl, String status) {
+		this(id, firstName, lastName, headline, pictureUrl, status, null, null, null, null);
+	}
+
+	public LinkedInProfile(String id, String firstName, String lastName, String headline, String pictureUrl, String status,
+			String publicProfileUrl, String industry, String summary, String specialties) {
 		this.id = id;
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.headline = headline;
 		this.pictureUrl = pictureUrl;
 		this.status = status;
+		this.publicProfileUrl = publicProfileUrl;
+		this.industry = industry;
+		this.summary = summary;
+		this.specialties = specialties;
 	}
 
 	public String getId() {
@@ -125,7 +168,32 @@
 	}
 
 	/**
-	 * Writes all six keys through one editor and commits synchronously; putString with a null
+	 * The address of the member's public profile page, or null when it was not supplied.
+	 */
+	public String getPublicProfileUrl() {
+		return publicProfileUrl;
+	}
+
+	public String getIndustry() {
+		return industry;
+	}
+
+	/**
+	 * Free text written by the member; it may span several lines, and is null when not supplied.
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Free text written by the member; it may span several lines, and is null when not supplied.
+	 */
+	public String getSpecialties() {
+		return specialties;
+	}
+
+	/**
+	 * Writes all ten keys through one editor and commits synchronously; putString with a null
 	 * value removes that key, so null fields read back as null.
 	 */
 	public void writeToPreferences(SharedPreferences storage, String prefix) {
@@ -135,6 +203,10 @@
 				.putString(prefix + KEY_HEADLINE, headline)
 				.putString(prefix + KEY_PICTURE, pictureUrl)
 				.putString(prefix + KEY_STATUS, status)
+				.putString(prefix + KEY_PUBLIC_PROFILE_URL, publicProfileUrl)
+				.putString(prefix + KEY_INDUSTRY, industry)
+				.putString(prefix + KEY_SUMMARY, summary)
+				.putString(prefix + KEY_SPECIALTIES, specialties)
 				.commit();
 	}
 
@@ -151,6 +223,10 @@
 		parcel.writeString(headline);
 		parcel.writeString(pictureUrl);
 		parcel.writeString(status);
+		parcel.writeString(publicProfileUrl);
+		parcel.writeString(industry);
+		parcel.writeString(summary);
+		parcel.writeString(specialties);
 	}
 
 	/**
